The splash screen always holds a returning user for the full three seconds before it moves on, and touching it does nothing. Someone who opens the app several times a day waits each time for no benefit. Let a tap on the splash end the wait and go straight to the screen that would have opened anyway: the main screen when a user id is stored, sign-in when it is not. That choice must be right however early the tap comes, and only one screen may open. Without a tap, the timing stays as it is.

The splash posts its routing on handler with a delay of 3000 ms, and that delayed Runnable is the only thing in the waiting branch that opens the next screen. It looks at hasUserId, starts MainActivity or SignInActivity, and finishes. Nothing there reacts to the user, so a person with a stored id who opens the app waits the whole three seconds however often they touch the screen. The need is simply a second way into the same routing.

The trap is in how hasUserId gets its value. The field starts true and is only cleared by a separate check that runs after 500 ms on App.getHandler(). With a fixed 3000 ms wait that order is safe, because the check always comes well before the routing. Once a tap can bring the routing forward, the order is no longer guaranteed. A tap at 200 ms would find hasUserId still at its starting value and send a signed-out user to MainActivity.

So the tap has to do the check itself before it routes. I move the test on SpHelper.getInstance().getUserId() into a small method, checkUserId(), which both the 500 ms Runnable and the tap call. The other choices are weaker. Ignoring taps during the first 500 ms would make the screen feel broken to exactly the quick user this is for. Turning the initial value to false would only swap one wrong guess for another. Dropping the 500 ms check altogether and reading the id at routing time would be neat, but it changes when the id is read for people who never tap, and nothing here asks for that.

The routing body moves out of the anonymous Runnable into openNextScreen(), so that the timer and the tap share one decision and cannot drift apart. It keeps the same two intents and still calls finish() in both cases, so back does not return to the splash. The delayed Runnable then only calls that method, still after 3000 ms.

For the tap I override onTouchEvent in the activity and act on ACTION_UP. This needs no view id from the layout and covers the whole screen wherever no view consumes the touch. If activity_mainlook contains a clickable view, touches on it would not arrive there; a splash probably has none, but that still has to be checked. onUserInteraction would be shorter, but it also fires for key presses, including back, and back has to keep meaning leave: the comment in onDestroy says as much. Every other touch action still goes to super.

Opening two screens is the other risk, and it comes in two forms. A second tap can arrive after the first has already routed, and the timer can come due between finish() and onDestroy, for example when the tap lands at 2990 ms. The first is stopped by testing isFinishing(), which is true once openNextScreen() has called finish(). The second is stopped by clearing handler before routing, with the same removeCallbacksAndMessages(null) call that onDestroy uses. The isFinishing() test also shuts out a splash that has finished for any other reason, so I need no extra flag for whether the wait is running.

Take a user with no stored id who taps at 200 ms. Today the tap is ignored, the check clears hasUserId at 500 ms, and SignInActivity opens at 3000 ms. With the change, checkUserId() clears the field at 200 ms, openNextScreen() starts SignInActivity at once, and the timer is gone. The 500 ms check still runs later on App.getHandler(), but it can only set the same field to false on a finished screen, which does no harm. A user with a stored id who taps at 1000 ms gets MainActivity at 1000 ms where today it comes at 3000 ms.

StartJobsTest builds this activity with Robolectric and sets it up; with no touch sent, the routing still goes through the 3000 ms delay and reads the field the 500 ms check has set, so that path should be unaffected. New cases should send an ACTION_UP before 500 ms, once with an empty id and once with a stored one, and assert which activity starts. A third should tap twice, then run the clock past 3000 ms, and assert that exactly one activity was started.

Two comments stop being true and have to move along. The header says the next screen opens after 3 s, which now needs the tap beside it. The note on hasUserId names only the 500 ms check and the 3000 ms routing, while the real guarantee becomes that the check has run before either way of routing reads the field.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that routes by stored values. If the getIsin flag is false, it opens
- * MainScollActivity at once; otherwise, after 3 s, it opens MainActivity when a user id is stored
- * and SignInActivity when it is not.
+ * MainScollActivity at once; otherwise, after 3 s or as soon as the screen is tapped, it opens
+ * MainActivity when a user id is stored and SignInActivity when it is not.
  */
 package cn.dorretro.easytrain.function.home.activity;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import cn.dorretro.easytrain.App;
 import cn.dorretro.easytrain.R;
@@ -21,8 +22,8 @@
 
 
     /**
-     * Starts true and is cleared by the 500 ms check, which runs before the 3000 ms routing reads
-     * it.
+     * Starts true and is cleared by checkUserId, which runs after 500 ms and again on a tap, so
+     * always before the routing reads it.
      */
     boolean hasUserId = true;
     /** Runs the 3000 ms routing; what it still holds is dropped in onDestroy. */
@@ -37,11 +38,7 @@
         App.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(SpHelper.getInstance().getUserId())) {
-                    hasUserId = false;
-                }
-
-
+                checkUserId();
             }
         }, 500);
 
@@ -52,18 +49,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (hasUserId) {
-                        Intent intent = new Intent(MainLookActivity.this, MainActivity.class);
-                        startActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent(MainLookActivity.this, SignInActivity.class);
-                        startActivity(intent);
-
-                    }
-
-                    // Finishes in both branches, so back does not return to the splash.
-                    finish();
+                    openNextScreen();
                 }
             }, 3000);
 
@@ -78,4 +64,34 @@
         // Back during the delay leaves without the routing opening another screen.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /** A tap ends the wait; once this screen is finishing, further taps do nothing. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            // The delayed routing must not open a second screen.
+            handler.removeCallbacksAndMessages(null);
+            // The tap may come before the 500 ms check.
+            checkUserId();
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void checkUserId() {
+        if (TextUtils.isEmpty(SpHelper.getInstance().getUserId())) {
+            hasUserId = false;
+        }
+    }
+
+    private void openNextScreen() {
+        if (hasUserId) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            startActivity(new Intent(this, SignInActivity.class));
+        }
+        // Finishes in both branches, so back does not return to the splash.
+        finish();
+    }
 }
